Batch transaction lines keep their type, card, id and time text exactly as stored, untrimmed and in whatever case they arrived. Every reader has to trim and normalize that text itself, and take the absolute amount of reversals itself. That spreads the same cleanup across the code and invites small differences between readers, such as locale-sensitive upper-casing or a blank original id counted as present.

The line record itself should offer one agreed cleaned-up view of these values: normalized type and scheme text, the original id and time with blanks treated as absent, the card's last four digits and the reversal magnitude. Equality and the raw fields must stay exactly as they are.

The class is a plain immutable record with eleven public final fields, a constructor that copies them, and equals, hashCode and toString that cover every field. Its header comment says outright that the type, card and time fields stay raw and untrimmed, "so each reader trims and normalizes them itself". The amount field's comment adds that reversals are read through Math.abs. So the record hands the cleanup to its readers and offers no help with it.

From what I know of the program, at least two readers do this work today. BatchStatsBuilder pulls line.transType and line.oriTransId into locals, takes Math.abs of the amount and sends the card type through a scheme normalizer. StatsAccumulator reads line.transType directly and hands the raw type strings to PaymentHelper. Each of these probably has its own trim and case handling. That is fragile. One reader can upper-case with the default locale and another with none. One can treat a blank oriTransId as "no original" while another treats it as a present, empty id. The rule for this record's values belongs with the record.

I want a set of read-only accessors on the record. Each returns a cleaned-up form of one field, and all of them follow one rule. normalizedTransType, normalizedOriTransType and normalizedCardType trim and upper-case with Locale.ROOT, and return an empty string for null or blank text. trimmedOriTransId and trimmedTranTime trim and return null when nothing meaningful is stored. cardLastFour keeps only the digits of cardNum and returns the last four or fewer. absoluteAmount gives the magnitude that reversals are read through. Two private static helpers, trimToNull and upperTrim, keep the rules in one place so the accessors cannot drift apart.

I split the return conventions on purpose. Type and scheme text is compared against known names, so an empty string is the convenient "nothing" there: it never matches "SALE" or "REFUND" and needs no null check before a comparison. The original id and the time are values that are either present or absent, and null says that honestly. A caller asking whether a reversal has an original should not mistake "" for a real id.

Locale.ROOT matters here. Under a Turkish default locale, upper-casing " void " with the default locale gives "VOİD" with a dotted capital I, which would never match "VOID". With Locale.ROOT, normalizedTransType on " void " gives "VOID" under any device locale. That needs java.util.Locale imported next to the existing Intrinsics import.

Another way would be to normalize in the constructor, so the fields themselves hold trimmed, upper-cased text. That would change what equals, hashCode and toString see. Callers construct this record directly, toStatsLine and StaffedViewModel among them, and they probably rely on getting back exactly what they passed. It would also quietly change what every existing reader gets from line.transType. Keeping the fields raw and adding derived accessors changes nothing for any current caller. The readers can move onto the accessors one at a time later, and that work stays outside this class. equals and hashCode keep comparing stored values, so " SALE" and "SALE" stay unequal lines, as today.

I could also cache the normalized values in extra fields. But the record is small, the cleanup is cheap, and extra fields would have to be kept out of equals and hashCode by hand. Computing on each call is simpler and keeps the record's shape at eleven fields.

Some edge cases need care. cardLastFour has to cope with masked numbers such as "**** **** **** 1234", which give "1234". A short value like "12" gives "12" instead of being padded. A null or digit-free cardNum gives an empty string. absoluteAmount mirrors Math.abs exactly, including its one odd case: Long.MIN_VALUE comes back unchanged because it has no positive counterpart. I am documenting that rather than inventing a different result, since the readers use Math.abs today and must not see a different number after switching. For a stored amount of -1500, absoluteAmount gives 1500, as Math.abs(line.amount) does now.

The comments have to follow the new behavior. The header's claim that each reader trims and normalizes by itself becomes false, so it should say the raw fields are kept as stored for equality and name the accessors as the shared cleaned-up view. It should also note that equals, hashCode and toString still cover only the eleven fields. The amount comment gets a pointer to absoluteAmount. The transType and cardNum fields get short comments pointing at their normalized forms, so someone reading a field knows not to roll their own trimming.

Nothing else in the class changes. The constructor signature, the public field names, and the order and content of equals, hashCode and toString stay as they are. Every existing use, from the construction in toStatsLine and in the view model to the direct field reads in the accumulator, compiles and behaves exactly as before.

A test should pin down a few things. normalizedTransType of " sale " is "SALE". null and "   " both give "". Upper-casing stays correct under a Turkish default locale. trimmedOriTransId of "  " is null and of " 42 " is "42". trimmedTranTime behaves the same way. cardLastFour handles masked input, short input, null and digit-free input as described. absoluteAmount matches Math.abs for negative, zero, positive and Long.MIN_VALUE. Finally, two lines that differ only in whitespace around transType still compare unequal, and their normalized types still match.

@@ -1,26 +1,35 @@
 /*
  * Immutable record of one batch transaction, in the shape that BatchStatsBuilder and
  * StatsAccumulator read. Amounts are already whole long values, with unparseable text turned into
- * 0 by toStatsLine. Type, card and time fields stay as raw, untrimmed strings, so each reader
- * trims and normalizes them itself. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * 0 by toStatsLine. Type, card and time fields stay as raw, untrimmed strings, and equality
+ * compares them as stored. Readers that need a cleaned-up value use the normalized accessors,
+ * which trim, upper-case type names with Locale.ROOT and turn blank text into null or an empty
+ * string, so every reader sees the same form. equals, hashCode and toString cover all eleven
+ * fields in declaration order and ignore the accessors.
  */
 package app.adapters;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffedBatchStatsLine {
+    /**
+     * Raw transaction type text as stored. normalizedTransType gives the trimmed upper-case form.
+     */
     public final String transType;
     public final String oriTransType;
     public final String oriTransId;
     /**
-     * This is the signed amount as stored. Reversals are read through Math.abs, and every other
-     * line is summed with its sign.
+     * This is the signed amount as stored. Reversals are read through Math.abs, which
+     * absoluteAmount applies, and every other line is summed with its sign.
      */
     public final long amount;
     public final long tipAmount;
     public final long surchargeAmount;
     public final String cardType;
+    /**
+     * Raw card number text as stored. cardLastFour gives only its final digits.
+     */
     public final String cardNum;
     public final String tranTime;
     public final String transId;
@@ -42,6 +51,60 @@
         this.tranTime = tranTime;
         this.transId = transId;
         this.isCash = isCash;
+    }
+
+    /**
+     * Transaction type with surrounding whitespace removed and letters upper-cased with
+     * Locale.ROOT, or an empty string when the stored text is null or blank.
+     */
+    public final String normalizedTransType() {
+        return upperTrim(this.transType);
+    }
+
+    /** Original transaction type in the same form as normalizedTransType. */
+    public final String normalizedOriTransType() {
+        return upperTrim(this.oriTransType);
+    }
+
+    /** Card scheme text in the same form as normalizedTransType. */
+    public final String normalizedCardType() {
+        return upperTrim(this.cardType);
+    }
+
+    /** Trimmed original transaction id, or null when none is stored or it is blank. */
+    public final String trimmedOriTransId() {
+        return trimToNull(this.oriTransId);
+    }
+
+    /** Trimmed transaction time text, or null when none is stored or it is blank. */
+    public final String trimmedTranTime() {
+        return trimToNull(this.tranTime);
+    }
+
+    /**
+     * Up to the last four digits of cardNum, ignoring masking characters and spaces, or an empty
+     * string when it holds no digits.
+     */
+    public final String cardLastFour() {
+        if (this.cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.cardNum.length(); i++) {
+            char c = this.cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    /**
+     * Magnitude of amount, as reversals are read. Long.MIN_VALUE has no positive counterpart and
+     * comes back unchanged, just as with Math.abs.
+     */
+    public final long absoluteAmount() {
+        return Math.abs(this.amount);
     }
 
     @Override
@@ -108,4 +171,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String upperTrim(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
